The function guide screen shows function.html in a WebView but sets no WebViewClient, so link handling is left to the WebView default. Tapping a link to another bundled help page, or to a web address, can hand the page to an outside app instead of showing it here. The back key also leaves the screen even after the user has moved on to a second page. Bundled pages should open inside the screen, other links should go to a suitable app, and back should return to the previous page first.

Today onStartImpl finds h4002WebView, turns on JavaScript, zoom, overview mode and wide viewport, and uses reflection to hide the zoom buttons. It then loads file:///android_asset/html/diary/function.html and sets up the footer with the INFO tab. A comment in the method says outright that, unlike NTH3002Activity, no WebViewClient is set, so link handling follows the WebView default. That default is the weak spot. With no client, a WebView probably asks the system to handle every navigation the user starts. A tap on a relative link in function.html to another help page in the same asset folder becomes an ACTION_VIEW for a file:///android_asset/ URL, which an outside browser cannot open. The help content is bundled with the app, so its links should stay inside the screen.

The second gap follows from the first. Once pages do open inside the WebView, nothing maps the back key to WebView history. The screen would show a second page, and back would leave the whole screen instead of returning to function.html. A help viewer should step back through its own pages first.

So the need has three parts. Navigation to anything under file:///android_asset/ stays in the WebView. Navigation to any other scheme, such as https, mailto or tel, goes to whatever app handles it, because the WebView here is only for bundled content. The back key goes back in WebView history while there is history, and otherwise acts as it does now.

For links I subclass WebViewClient as a private static nested class and override shouldOverrideUrlLoading. If the URL is null or starts with the asset prefix, it returns false and the WebView loads the page itself. Otherwise it parses the URL with Uri.parse and builds an Intent with Intent.ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It starts that Intent through view.getContext() and returns true. I use the WebView's own context because I don't want to rely on what the base class offers for starting activities. The screen might even be hosted inside another activity, since it works through mView and changeActivity. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the reflection block already does. The tap then does nothing, which is better than crashing the guide.

I move the asset prefix and the start URL into constants. The string passed to loadUrl stays exactly file:///android_asset/html/diary/function.html, now built as ASSET_URL_PREFIX plus html/diary/function.html. The prefix and the start page then cannot drift apart. If the start page ever moves inside the asset tree, the client still treats it as internal.

For back I use setOnKeyListener on the WebView instead of overriding onKeyDown on the class. The hierarchy above AbstractNTDiaryFooterActivity probably isn't a plain Activity in the usual sense, and a View listener needs nothing from it. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so those events flow on as they do today. When there is history it consumes the event. It calls goBack only on ACTION_UP, so one press steps back exactly one page. Consuming the matching ACTION_DOWN as well stops the host from reacting to the first half of the press. One limit: the listener only fires when the WebView has focus. After a tap on a link it usually does, because that is how the user got to a second page. That covers the case that matters.

Edge cases. onStartImpl runs on every start and always calls loadUrl with the start page, so the start page comes back whenever the screen restarts. I keep that. Returning to the guide from elsewhere landing on function.html is reasonable, and changing it would change what users see today. A same-page anchor such as #section probably resolves to the asset URL plus a fragment, so it stays internal. A link with a scheme the device cannot handle now fails quietly instead of leaving the app. The reflection that hides the zoom buttons is untouched. The footer call, the header and layout resource ids, the title drawable and isShowActivityHeader are untouched too. NTH4001Activity keeps reaching this screen through changeActivity("nt.NTH4002Activity") and gets the same first page as before.

Two worked examples. Suppose function.html links to a neighbouring page, other.html here only as an example, which resolves to file:///android_asset/html/diary/other.html. Today, with no client, the WebView passes that URL outward, and the page either fails to open or opens in another app. With the new client, the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and other.html shows inside the screen. Pressing back then finds canGoBack true, consumes the down event, and on the up event calls goBack, so function.html comes back. A second press finds canGoBack false, returns false, and the screen's usual back handling runs. Now suppose an https link. Today the WebView default hands it outward. With the new client it also goes to an outside app, but explicitly: an ACTION_VIEW Intent built from the parsed Uri, with the same result for the user.

The file comment at the top needs a sentence on the new link and back behaviour. The in-method comment that says no WebViewClient is set becomes false and has to go. New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent, View and WebViewClient.

A test should pin down four things. A bundled page opened from function.html shows in the same WebView. An outside link produces an ACTION_VIEW Intent with the link's Uri. A single back press from a second page returns to function.html and does not leave the screen. From function.html itself, back behaves exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Shows the bundled function.html page in a WebView with JavaScript, zoom support, overview mode
  * and wide viewport turned on, then sets up the footer with the INFO tab selected. The settings
- * steps match those in NTH3002Activity and NTH4003Activity.
+ * steps match those in NTH3002Activity and NTH4003Activity. Links to other bundled pages open in
+ * the same WebView, links with any other scheme go to an outside app, and the back key steps back
+ * through the pages visited here before it leaves the screen.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +26,11 @@
  * 
  */
 public class NTH4002Activity extends AbstractNTDiaryFooterActivity {
+	/** 同梱ページのURL接頭辞 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** 最初に表示するページ */
+	private static final String START_URL = ASSET_URL_PREFIX + "html/diary/function.html";
+
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.
 	 * AbstractNTDiaryFooterActivity#onStartImpl()
@@ -26,8 +39,25 @@
 	protected void onStartImpl() {
 		
 		WebView webView = (WebView) mView.findViewById(R.id.h4002WebView);
-		// Unlike NTH3002Activity, no WebViewClient is set here, so link handling follows the
-		// WebView default.
+		// Bundled pages stay in this WebView; other links go to an outside app.
+		webView.setWebViewClient(new FunctionPageClient());
+		// The back key first walks back through the pages opened here.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				WebView target = (WebView) v;
+				if (!target.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					target.goBack();
+				}
+				return true;
+			}
+		});
 		webView.setVerticalScrollbarOverlay(true);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -46,7 +76,7 @@
 			settings.setBuiltInZoomControls(false);
 		}
 		
-		webView.loadUrl("file:///android_asset/html/diary/function.html");
+		webView.loadUrl(START_URL);
 		
 		setupFooter(R.id.H4002Footer, Constants.DIARY_FOOTER_TAB_TYPE.INFO);
 	}
@@ -89,5 +119,29 @@
 	public boolean isShowActivityHeader() {
 		return true;
 	}
+
+	/**
+	 * 同梱ページはWebView内で表示し、それ以外のリンクは外部アプリに渡すクライアント
+	 */
+	private static class FunctionPageClient extends WebViewClient {
+		/* (非 Javadoc)
+		 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(
+		 * android.webkit.WebView, java.lang.String)
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
 // End of File
